On the dock for a recorded clip, one tap on the retake button deletes the file and its poster at once. The button shares a row with the send button, so a slipped finger destroys a finished take that cannot be recovered. Retaking should need a second, deliberate tap on a button that says the video will be deleted. A quick double tap must not count as that confirmation. If the user does nothing for a few seconds, or sends the video, the pending retake should lapse with the clip untouched. Once confirmed, a retake should proceed as it does today.

The retake button's click handler starts with `clip.delete()` and then sets `poster.element` to null. Nothing stands between the tap and the deletion: there is no question, no delay and no way back. The header says the retake path then keeps or replaces the sentence and restarts through `Full.videoTurnOn`, so by the time the user notices the mistake the recording is already gone.

The risk comes from the layout as much as from the handler. Retake sits in the same row as the send button, and the send button is the one most users want at this point. A near miss on send costs them the take, and they have to read the sentence to the camera again. The two mistakes are not equal: a retake that takes one extra tap is a small nuisance, while a lost clip is real work repeated.

I want the confirmation to live in the dock itself. A platform dialog would also work, but it would bring its own styling and its own lifetime into a flow that builds its buttons through the `button` helper. Confirming in place needs only that helper, with `Btn.LINE` and the "redo" icon that the row already uses. The send button also stays within reach while the question is open.

There are two ways to do it in place. I could empty the row and fill it again with different buttons, but then a delayed reset would have to remove children from a `LinearLayout` that other code may have refilled by then. Instead I create both retake buttons up front, `ask` and `confirm`, and switch their visibility. A late reset then touches only those two views, so it does no harm even if the dock has already left the screen.

At rest, `ask` is visible with the present label and `confirm` is `View.GONE`, so the hidden button takes no space in the row. Tapping `ask` records `askedAt` from `SystemClock.uptimeMillis()`, swaps the two views and posts `standDown` with a delay of `CONFIRM_MS`, which is 4000 milliseconds. The label of `confirm` says that the video is deleted and recorded again, so the second tap is an informed one.

Because `confirm` replaces `ask` in the row, it probably appears almost under the same finger. Without a guard, a nervous double tap would go straight through both steps and the confirmation would protect nothing. The handler of `confirm` therefore returns early while fewer than `DOUBLE_TAP_MS`, 400 milliseconds, have passed since `askedAt`. I prefer this to disabling the button for a moment, because a disabled button may look no different and would need a second timer to enable it again.

Take a first tap at uptime 10000 and a second at 10150. Under the present code the first tap deletes the clip, and the second, if it still reaches the button, runs the same handler again. Under the new code the first tap only shows `confirm`, and the second is ignored because 150 is below 400. With no further tap, `standDown` runs at about 14000, the plain button returns, and the file and poster are still there.

Now take taps at 10000 and 11200. The difference is 1200, so the guard lets the second tap through. The handler calls `standDown.run()` and then continues with the same deletion, the same clearing of the poster and the same restart as before. A gap of exactly 400 also passes, because the comparison is strictly less than. An ignored tap does not extend the four seconds, since only `ask` posts the reset.

`standDown` has to be more than a visibility swap, because it is called both by the timer and directly. It first removes any pending copy of itself from `confirm`, then restores the two views. That matters when a user confirms or sends early: without the removal, an old reset could fire during a later question and close it too soon. It is an `object : Runnable` rather than a lambda so that it can pass itself to `removeCallbacks`.

Sending has to settle the question too. If the user taps retake, thinks again and presses send, the handler now runs `standDown` before `Full.videoSend`. Otherwise the delete button could remain live for up to four seconds while the clip is being handed over. Restoring the row on a confirmed retake serves a similar purpose: if the restart does not redraw the dock, the user is left with the same two buttons as today, not with a question that has already been answered.

The two handlers refer to views that are assigned after the handlers are written, so `ask` and `confirm` are local `lateinit` variables. No click can arrive before `invoke` has finished building the row, so they are always set by then. Keeping them local also means that each call of `invoke` has its own pair of buttons, its own `askedAt` and its own reset. If something redraws the dock during the question, the new row starts at rest, which is the safe state. One thing still has to be checked on a device: whether `button` spaces children by position, because the row now holds one hidden child between retake and send, and whether the longer label fits on a narrow screen.

A test should build the dock with a real temporary file and pin down five cases. One tap on retake leaves the file and the poster in place and shows the confirming button. A second tap inside 400 milliseconds changes nothing. A second tap after that deletes the file and clears the poster. Advancing the main looper by 4000 milliseconds brings the plain button back with the file intact. Sending during the question hides the confirming button and leaves no reset pending. The header comment also has to change, since it says that the retake path discards the clip and does not mention a confirmation.

@@ -1,13 +1,17 @@
 /*
  * Fills a dock row with a retake button and a send button, and wires each one to helpers on Full.
  * Every field is a Ref shared with the rest of the video flow, so writes made here are visible to
- * every other holder of the same Ref. The retake path discards the clip and poster. It then keeps
- * or replaces the sentence depending on Full.videoFresh and restarts through Full.videoTurnOn. The
+ * every other holder of the same Ref. The retake button deletes nothing itself: it gives way to a
+ * confirming button, which lapses after CONFIRM_MS or when the clip is sent. Once confirmed, the
+ * retake path discards the clip and poster. It then keeps or replaces the sentence depending on
+ * Full.videoFresh and restarts through Full.videoTurnOn. The
  * send path hands the clip and its surrounding state to Full.videoSend.
  */
 package com.calnetec.app.screens
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,12 @@
 import java.io.File
 
 import kotlin.jvm.internal.Ref
+
+// How long the confirming button stays before the plain retake button comes back.
+private const val CONFIRM_MS = 4000L
+
+// A tap on the confirming button this soon after the first one is taken for a double tap.
+private const val DOUBLE_TAP_MS = 400L
 
 class VideoDock(
     private val clip: File,
@@ -49,13 +59,44 @@
     private val bad: Ref.BooleanRef,
 ) : (LinearLayout) -> Unit {
   override fun invoke(dock: LinearLayout) {
-    // Retake and send buttons for a recorded clip.
-    button(
+    // Retake and send buttons for a recorded clip. Retake is a pair of buttons of which only one
+    // is visible at a time: ask opens the question, confirm answers it.
+    lateinit var ask: View
+    lateinit var confirm: View
+    var askedAt = 0L
+    // Closes the question and leaves the clip alone. It runs from the timer and is also called
+    // directly, so it first drops any copy of itself that is still waiting.
+    val standDown =
+        object : Runnable {
+          override fun run() {
+            confirm.removeCallbacks(this)
+            confirm.visibility = View.GONE
+            ask.visibility = View.VISIBLE
+          }
+        }
+    ask = button(
         dock,
         "ضبط دوباره",
         Btn.LINE,
         icon = "redo",
     ) {
+      // Nothing is deleted yet; the confirming button takes this one's place for a while.
+      askedAt = SystemClock.uptimeMillis()
+      ask.visibility = View.GONE
+      confirm.visibility = View.VISIBLE
+      confirm.postDelayed(standDown, CONFIRM_MS)
+    }
+    confirm = button(
+        dock,
+        "حذف و ضبط دوباره",
+        Btn.LINE,
+        icon = "redo",
+    ) {
+      // The second half of a double tap is not an answer.
+      if (SystemClock.uptimeMillis() - askedAt < DOUBLE_TAP_MS) {
+        return@button
+      }
+      standDown.run()
       // The old file and its poster are cleared before anything restarts, so nothing from the
       // discarded take remains.
       clip.delete()
@@ -88,6 +129,8 @@
           forGood,
       )
     }
+    // Hidden until ask is tapped; a GONE view takes no space in the row.
+    confirm.visibility = View.GONE
     // The send button gets zero width and weight 1.3, so its width comes from its weighted share
     // of the row's leftover space.
     button(
@@ -96,6 +139,9 @@
         Btn.GREEN,
         icon = "send",
         ) {
+          // Sending answers an open retake question with no, so the clip cannot be deleted by a
+          // leftover confirming button.
+          standDown.run()
           Full.videoSend(
               state,
               progress,
